WallpaperApp.onCreate is harder to follow than the ads setup it performs. In the first locked block, the listener is queued in two places, once for "already running" and once for "just started". In the dispatch at the end, the background-thread branches repeat the same tq.A8 flag lookup almost word for word. Anyone adjusting the startup order has to keep both copies of each step in sync.

The method should say each of these things once. The behaviour must not change: the same listener handling, the same order of flag reads, the same executors and the same log lines.

The method has two parts. The first part runs under the lock mobileAds.a. If c is already set, the AdsInitListener goes onto mobileAds.b and the method returns. Otherwise, if d is set, b() is called and the method returns. Otherwise c is set to true and the listener is queued. The statement mobileAds.b.add(cb) therefore appears twice. What decides whether the method goes on afterwards is whether c was already set and, if not, whether d is set.

The second part runs under mobileAds.e and ends with a three-way dispatch. The first branch checks as.a.d(). Inside it, the code reads tq.A8 into a local iq, reads r_2.d into a local, and asks flags.c.a(adSetting). The second branch repeats this with as.b.d(), adSetting2 and flags2. Only the outer flag, the executor (i90.a or i90.b) and the "Initializing on bg thread" log in the first branch differ. This is a copy-and-tweak duplicate, and a change to how the A8 flag is read would have to be made twice.

For the first block, I keep the value of c in a local called running before touching anything. The d case can only be reached when c was not set, so the early exit becomes a single test of !running && mobileAds.d that calls b() and returns. After that, the listener is always queued exactly once. Then, if running was true, the method returns. Otherwise c is set to true. Everything stays inside the same synchronized block.

Setting c after the add instead of before does not matter, because no other thread can see either field until the lock is released. The existing comment about setting c before the lock is released is still true. The comment about d needs a small fix: b() now runs only when nothing is running yet, which was also the case before, because the old d check sat in the else branch.

For the dispatch, I add a small private static method. It performs the tq.A8 / r_2.d lookup and returns the boolean. Each branch then becomes one condition: the as flag, &&, then that method. Short-circuit evaluation keeps the old order. as.a.d() is evaluated first, and A8 is only read if it is true. Then as.b.d() is evaluated, and A8 is read again only if that is true. I considered reading A8 once up front into a local. That would read the setting even when neither as flag is on, and it would move the read ahead of as.a.d(). I do not want to change that for a cleanup.

I also considered going further and having a helper choose the executor, returning i90.a, i90.b or nothing. I do not know the declared type of those fields beyond the fact that they have execute, and only the first branch logs. The helper would need its own typing and its own log condition, so it would buy little. Keeping two short branches with one shared flag check gets rid of the real duplication without guessing at types.

Here are the cases for the first block. With c false and d false, the old code sets c, queues cb and goes on to the second lock. The new code sees running false, skips the d exit, queues cb, does not return, sets c and goes on. That is the same. With c true, both versions queue cb and return, whatever d is. With c false and d true, both call b() and return without queuing cb.

For the dispatch, take as.a on and A8 on. Both versions log "Initializing on bg thread", submit a q2_2 to i90.a and return while holding e. Take as.a off, as.b on and A8 on. Both submit to i90.b without logging. Take A8 off. Both fall through, log "Initializing on calling thread" and call mobileAds.e(this). The try block, tq.b(this) and the catch stay as they are.

Callers only construct the application and call onCreate. One test expects the log "Ads initialized." after new WallpaperApp().onCreate(), and that log probably comes from the listener or from mobileAds.e, neither of which changes. A test worth pinning down is the listener bookkeeping: when c is already true, a second onCreate must add exactly one more entry to mobileAds.b and must not reach the second lock. When d is true and c is false, mobileAds.b must be left untouched. The new method is private and static, so no other file can depend on it, and no public name changes.

@@ -32,20 +32,20 @@
         t2_2 mobileAds = t2_2.c(); // mobile ads
         Object lock = mobileAds.a;
         synchronized (lock) {
-            if (mobileAds.c) { // initialization already running
-                mobileAds.b.add(cb); // add callback to the pending listeners
+            boolean running = mobileAds.c; // initialization already running
+            // With d set and nothing running, this listener is not added; b() runs instead and
+            // setup stops here.
+            if (!running && mobileAds.d) {
+                mobileAds.b();
                 return;
-            } else {
-                // With d set, this listener is not added; b() runs instead and setup stops here.
-                if (mobileAds.d) {
-                    mobileAds.b();
-                    return;
-                }
-                // Setting c before releasing the lock means any later caller that reaches this
-                // block only queues its listener and returns.
-                mobileAds.c = true;
-                mobileAds.b.add(cb); // add callback to the pending listeners
             }
+            mobileAds.b.add(cb); // add callback to the pending listeners
+            if (running) {
+                return;
+            }
+            // Setting c before releasing the lock means any later caller that reaches this
+            // block only queues its listener and returns.
+            mobileAds.c = true;
         }
         Object mutex = mobileAds.e;
         synchronized (mutex) {
@@ -62,26 +62,24 @@
             // Each branch also needs the tq.A8 flag. When a branch is taken it submits a q2_2 and
             // returns, so mobileAds.e(this) does not also run on this thread; when neither is
             // taken, that step runs synchronously while lock e is held.
-            if (((Boolean) as.a.d()).booleanValue()) {
-                iq adSetting = tq.A8;
-                r_2 flags = r_2.d;
-                if (((Boolean) flags.c.a(adSetting)).booleanValue()) {
-                    q90.b("Initializing on bg thread");
-                    i90.a.execute(new q2_2(mobileAds, this));
-                    return;
-                }
+            if (((Boolean) as.a.d()).booleanValue() && bgInitAllowed()) {
+                q90.b("Initializing on bg thread");
+                i90.a.execute(new q2_2(mobileAds, this));
+                return;
             }
-            if (((Boolean) as.b.d()).booleanValue())
-                 {
-                iq adSetting2 = tq.A8;
-                r_2 flags2 = r_2.d;
-                if (((Boolean) flags2.c.a(adSetting2)).booleanValue()) {
-                    i90.b.execute(new q2_2(mobileAds, this));
-                    return;
-                }
+            if (((Boolean) as.b.d()).booleanValue() && bgInitAllowed()) {
+                i90.b.execute(new q2_2(mobileAds, this));
+                return;
             }
             q90.b("Initializing on calling thread");
             mobileAds.e(this);
         }
     }
+
+    // Reads the tq.A8 flag that both background branches require.
+    private static boolean bgInitAllowed() {
+        iq adSetting = tq.A8;
+        r_2 flags = r_2.d;
+        return ((Boolean) flags.c.a(adSetting)).booleanValue();
+    }
 }
